RoundFrameLayout can clip its children to the wrong shape when it is set to inset the rounded clip by the padding. The clip is built only when the radii, the size or that setting change, so padding that changes later (set in code, resolved for the layout direction, or taken from a background) leaves the old rounded rectangle in place. Padding larger than the view gives an inverted rectangle. Changing the radii on a view that is already laid out does not trigger a redraw. The rounded clip should always match the current padding, and radius changes should show at once.

Today the clip is built in one private method, `updateClipPath`, and only three things call it: `setCornerRadii`, `onSizeChanged` and `setIgnorePadding`. When `ignorePadding` is true, the method reads `getPaddingLeft()`, `getPaddingTop()`, `getPaddingRight()` and `getPaddingBottom()` at that moment and bakes them into a `RectF` inside a new `Path`. After that the padding is never read again. The doc comment on `setIgnorePadding` says so directly: changing padding alone leaves the old clip in place.

Here is a concrete case. The view is 100 by 60, `ignorePadding` is true, all four paddings are 10, and the radius is 8. The path covers 10,10 to 90,50. If padding later becomes 20 on every side, the children are laid out from 20 to 80 horizontally, but the clip still rounds corners at 10 and 90. The children's corners show up square, because the rounded edge sits outside them. With the new code, the next draw notices that the padding no longer matches and rebuilds the path at 20,20 to 80,40.

Padding can change from several places. `setPadding` and `setPaddingRelative` are obvious. Relative padding is also resolved against the layout direction, and a background drawable can supply its own padding. Not all of these go through a public method I could override. So overriding `setPadding` and friends would cover only part of the problem.

My approach is lazy and central. When the path is built, I record the four padding values used. At the start of `dispatchDraw` I compare them with the current `getPadding*()` values. Padding changes always lead to a layout pass and a redraw, so the check runs in time, whatever the source of the change. The check matters only when `ignorePadding` is true. Otherwise padding has no effect on the path, and a mismatch must not force a rebuild on every frame.

Rebuilding during a draw needs care about invalidation. The second gap is that `setCornerRadii` never calls `invalidate()`. Changing the radii on a view that is already laid out updates `clipPath`, but nothing repaints until something else invalidates the view. I want every public entry point to redraw. But calling `invalidate()` from inside `dispatchDraw` would schedule one pointless extra frame. So I split the work into two methods. `buildClipPath` only records the padding and rebuilds the path. `updateClipPath` calls it and then invalidates. `setCornerRadii`, `setIgnorePadding` and `onSizeChanged` keep calling `updateClipPath`. The draw-time rebuild calls `buildClipPath` directly, because a draw is already in progress.

The third gap is padding that is larger than the view. Take width 100 with padding left 60 and right 60. Today that produces `new RectF(60, top, 40, bottom)`, which is an inverted rectangle passed to `addRoundRect`. What the platform makes of an inverted round rect is not something I want to rely on; it may well normalise it into a 40 to 60 strip and draw children there. The honest result is that no content area is left, so nothing should be drawn. For that case I set `clipPath` to an empty `Path`, because clipping to an empty path clips everything away. I compare with `right <= left || bottom <= top`. A rectangle of exactly zero width has no area either, and it goes the same way.

The existing early return stays as it is. When the width or height is 0, or all four radii are 0, `clipPath` becomes null and `dispatchDraw` draws without a clip. The new code still records the padding before that return. So with `ignorePadding` true and zero radii, the padding check does not fire on every draw. It fires only after a real padding change, and then it rebuilds to null again. That is cheap.

I also restructure the rectangle code. The current version has two near-identical `addRoundRect` calls in an if/else. I compute left, top, right and bottom once, inset them by the recorded padding when `ignorePadding` is set, and make a single call. The existing comment about 100 wide with 10px side padding clipping x from 10 to 90 remains true. It stays next to the inset.

The order of the radii array does not change. The comment about clockwise TL, TR, BR, BL pairs versus the parameter order of `setCornerRadii` remains accurate. `readAttributes` and its fallback to the shared radius are not part of this work.

Behaviour that callers will notice: `setCornerRadii` and `setIgnorePadding` now cause a redraw. Padding changes on a view with `ignorePadding` set now move the clip. Padding that consumes the whole view now hides the children instead of clipping to whatever the inverted rectangle gives. Without `ignorePadding`, and with padding that fits, the clip is exactly what it is today. `dispatchDraw` still clips only the children, so the view's own background stays unclipped, and that comment remains correct.

One detail is the constructor. `readAttributes` runs `setCornerRadii`, which now calls `invalidate()` before the view is attached. That is harmless, because invalidating an unattached view does nothing useful and is allowed. The super constructor may set padding from XML before my fields exist, but that only means the first recorded padding is the XML value, which is correct. The doc comment on `setIgnorePadding` must be rewritten, because its claim that padding changes leave the old clip would become false.

Tests should pin down four cases. First, with `ignorePadding` true, a size of 100 by 60 and a padding change from 10 to 20, the path bounds after the next draw are 20,20 to 80,40. Second, with left and right padding of 60 on a width of 100, the path is empty. Third, with `ignorePadding` false, a padding change leaves the 0,0 to 100,60 bounds unchanged. Fourth, `setCornerRadii` on a laid-out view marks it dirty.

@@ -17,6 +17,15 @@
  */
 public class RoundFrameLayout extends FrameLayout {
     private Path clipPath;
+    /**
+     * Padding the current clip path was built with. Compared in dispatchDraw so that a padding
+     * change from any source (setPadding, relative padding resolved for the layout direction or a
+     * background's own padding) rebuilds the clip before the children are drawn.
+     */
+    private int clipPaddingLeft;
+    private int clipPaddingTop;
+    private int clipPaddingRight;
+    private int clipPaddingBottom;
     private float topLeftRadius;
     private float topRightRadius;
     private float bottomLeftRadius;
@@ -36,9 +45,23 @@
     }
 
     /**
-     * Used to update the outlined path of this view to be round.
+     * Used to update the outlined path of this view to be round and redraw it with the new clip.
      */
     private void updateClipPath() {
+        buildClipPath();
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the outlined path from the current size, radii and padding without requesting a
+     * redraw, so it is safe to call while drawing.
+     */
+    private void buildClipPath() {
+        clipPaddingLeft = getPaddingLeft();
+        clipPaddingTop = getPaddingTop();
+        clipPaddingRight = getPaddingRight();
+        clipPaddingBottom = getPaddingBottom();
+
         // There is no clip before first layout (size 0) or when every radius is 0, so dispatchDraw
         // skips clipping. onSizeChanged rebuilds the path once a real size exists.
         if (getWidth() == 0 || getHeight() == 0 || (topLeftRadius == 0 && topRightRadius == 0 && bottomLeftRadius == 0 && bottomRightRadius == 0)) {
@@ -55,14 +78,34 @@
                 bottomLeftRadius, bottomLeftRadius
         };
 
-        clipPath = new Path();
+        float left = 0;
+        float top = 0;
+        float right = getWidth();
+        float bottom = getHeight();
         if (ignorePadding) {
             // Insets the clip by the padding; width 100 with 10px side padding clips x from 10 to
             // 90.
-            clipPath.addRoundRect(new RectF(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom()), outerRadii, Path.Direction.CW);
-        } else {
-            clipPath.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), outerRadii, Path.Direction.CW);
+            left = clipPaddingLeft;
+            top = clipPaddingTop;
+            right -= clipPaddingRight;
+            bottom -= clipPaddingBottom;
         }
+
+        clipPath = new Path();
+        if (right <= left || bottom <= top) {
+            // The padding leaves no area inside the view. An empty path clips everything away
+            // instead of handing an inverted rectangle to addRoundRect.
+            return;
+        }
+        clipPath.addRoundRect(new RectF(left, top, right, bottom), outerRadii, Path.Direction.CW);
+    }
+
+    /**
+     * Tells whether the padding changed since the clip path was built while the clip depends on
+     * it.
+     */
+    private boolean isClipPaddingStale() {
+        return ignorePadding && (clipPaddingLeft != getPaddingLeft() || clipPaddingTop != getPaddingTop() || clipPaddingRight != getPaddingRight() || clipPaddingBottom != getPaddingBottom());
     }
 
     /**
@@ -103,6 +146,11 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        if (isClipPaddingStale()) {
+            // The padding changed since the path was built. Rebuild without invalidating, as a
+            // draw is already in progress.
+            buildClipPath();
+        }
         if (clipPath != null) {
             // Clips only the children. This view's own background is drawn before dispatchDraw and
             // stays unclipped.
@@ -118,8 +166,8 @@
     }
 
     /**
-     * The path is rebuilt only here, in setCornerRadii and on size change. Changing padding alone
-     * leaves the old clip in place.
+     * Sets whether the clip is inset by the padding. Later padding changes are picked up before
+     * the next draw of the children.
      */
     public void setIgnorePadding(boolean ignorePadding) {
         this.ignorePadding = ignorePadding;
